When a new conversation is confirmed, a picked screenshot is always uploaded as long as its path string is non-empty. If that file was deleted or emptied while the conversation was being created, which happens with temporary or cached images, the flow still makes the issue the foreground issue, adds a local screenshot message and starts an upload that cannot succeed. The reporting flag then stays set until the failure path runs, and the screen does not exit. A missing or empty screenshot should be dropped so the issue is reported without it, just as when no screenshot was picked.

After a conversation is created, the handler stores the issue, clears the drafts and pushes the funnel event. It then branches on `TextUtils.isEmpty(screenshotPath)`. A non-empty path sends it into the upload branch. That branch sets the foreground issue, creates a local screenshot message through `AttachmentUtil.addAndGetLocalRscMsg`, and queues `apiData.addScMessage` with the success and failure handlers from the listener. An empty path clears `is_reporting_issue` and calls `listener.handleExit()`.

The check only looks at the string. It never asks whether the file is still there. The path is captured when the handler is built, which is before the network round trip. In that window the file can be removed or left empty, for example when it sits in a cache the system clears. The upload branch then commits to an attachment that cannot be sent.

The cost goes beyond one failed upload. The header comment says that with a screenshot, `is_reporting_issue` stays set and is cleared later by the upload handlers. The screen also does not exit from this handler in that branch. Both wait on the failure handler for an upload that was doomed from the start. On top of that, a local screenshot message probably shows in the conversation for a file that no longer exists.

What I want is simple. If the screenshot cannot be used when the conversation succeeds, the handler should act exactly as it does with no screenshot: clear the flag and exit. The decision belongs here, because this is the first moment the conversation exists and the upload is about to be committed. Earlier checks, at pick time, cannot catch a file that vanishes during the request.

I do not want to throw or report this as an error. The conversation itself was created, and the text the user typed is the important part, so the exit path is the right outcome.

I will pull the decision into a small private predicate that requires three things. The path must be non-empty, the same test as today. `new File(screenshotPath).isFile()` must be true. And `length() > 0` must hold. `isFile()` rules out both a missing path and a path that turned into a directory. The length check rules out a zero-byte file left behind by a capture that never completed. `java.io.File` is standard library, so the only new import is `java.io.File`.

To keep `handleMessage` readable, I will also move the two branch bodies into private methods, one that starts the screenshot upload and one that ends the reporting flow. Their bodies keep the current calls in the current order: foreground issue, local message, `addScMessage` with the same arguments in one method; the flag reset and then `handleExit` in the other.

The explanatory comments move along with that code so they stay next to it. The remark about the flag being cleared by the upload handlers now sits on the upload method. The comment on the no-screenshot branch now says "usable screenshot", since that branch also covers a dropped one.

A few places outside `handleMessage` need updating. The header comment promises that a screenshot leads to an upload, so it has to mention that a missing or empty file is dropped. I will also document the `screenshotPath` field, saying that the path may be empty or may point at a file that is gone by the time the response arrives. Otherwise the next reader could assume it is always valid.

Some things stay as they are. The listener interface is untouched, which matters because the handler manager implements it and gets this handler through the same constructor. The constructor signature does not change, so `CreateConversationHandlerManager` and the profile success handler still compile. The funnel payload is unchanged, and so are the poller start and the delegate call after the branch, which run in the same order as now. I considered sending a funnel flag for the dropped screenshot, but that would change data the server receives, so I am leaving it out.

Two examples show the difference. Take `screenshotPath` as "/cache/shot.png" where the file was deleted during the request. Today the handler calls `setForegroundIssue(issueId)`, adds a local message, queues the upload, and leaves `is_reporting_issue` true with no exit until the upload fails. With the change, `isFile()` is false, so the handler sets the flag to false, calls `handleExit()`, and never sets the foreground issue. Now take a path to an existing 40 KB image. `isFile()` is true and the length is positive, so the upload branch runs exactly as it does now. An empty path behaves the same in both versions.

One assumption still needs checking. It is probably true that `screenshotPath` is always a filesystem path and never a content URI, given its name and how it is handed to `addAndGetLocalRscMsg`. If it ever were a URI, `isFile()` would return false and the screenshot would be dropped every time.

Tests should pin down four cases. A deleted file leads to exit with the flag cleared and no call to `addScMessage`. A zero-length file does the same. An existing non-empty file still starts the upload with the issue id and the local message id. An empty path still exits.

@@ -2,7 +2,8 @@
  * Runs when the server confirms a new conversation. It persists the returned issue, resets the
  * saved draft texts and pushes a funnel event. It then either starts uploading the pending
  * screenshot or ends the reporting flow. With a screenshot, is_reporting_issue stays set here and
- * is cleared later by the upload handlers.
+ * is cleared later by the upload handlers. A screenshot whose file is missing or empty by then is
+ * dropped and the flow ends as if none had been picked.
  */
 package com.helpshift.support.handlers;
 
@@ -19,6 +20,7 @@
 import com.helpshift.support.viewstructs.HSMsg;
 import com.helpshift.util.HSLogger;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
     private SupportInternal.Delegate delegate;
     private String username;
     private String email;
+    /**
+     * Path of the screenshot picked for this conversation; may be empty, or may point to a file
+     * that was removed or emptied while the conversation was being created.
+     */
     private String screenshotPath;
     private CreateConversationSuccessListener listener;
 
@@ -93,18 +99,12 @@
             }
             HSFunnel.pushEvent("p", funnelData);
 
-            if (!TextUtils.isEmpty(screenshotPath)) {
-                storage.setForegroundIssue(issueId);
-                // Adds a local message for the screenshot; its id goes to the failure handler, and
-                // the issue id goes to the upload request and success handler.
-                HSMsg screenshotMessage = AttachmentUtil.addAndGetLocalRscMsg(issueId, screenshotPath, true);
-                apiData.addScMessage(listener.getScreenshotUploadSuccessHandler(issueId, screenshotPath),
-                        listener.getScreenshotUploadFailureHandler(screenshotMessage.id), apiData.getProfileId(), issueId, "", "sc", screenshotMessage.id, screenshotMessage.screenshot);
+            if (hasPendingScreenshot()) {
+                startScreenshotUpload(issueId);
             } else {
-                // Without a screenshot nothing else is pending, so the flag is cleared and the
-                // screen exits right away.
-                IMAppSessionStorage.getInstance().set("is_reporting_issue", false);
-                listener.handleExit();
+                // Without a usable screenshot nothing else is pending, so the flag is cleared and
+                // the screen exits right away.
+                finishReporting();
             }
             //start the poller to get inapp timely
             apiData.startInAppNotificationPoller();
@@ -115,4 +115,38 @@
             HSLogger.d("Helpshift_ConvSuccess", "CreateConversationSuccessHandler, error handling message", e);
         }
     }
+
+    /**
+     * Returns true only when a screenshot path was given and the file still exists and holds
+     * data. A screenshot removed or emptied while the conversation was being created is dropped,
+     * so the issue is reported without it instead of waiting on an upload that cannot succeed.
+     */
+    private boolean hasPendingScreenshot() {
+        if (TextUtils.isEmpty(screenshotPath)) {
+            return false;
+        }
+        File screenshotFile = new File(screenshotPath);
+        return screenshotFile.isFile() && screenshotFile.length() > 0;
+    }
+
+    /**
+     * Makes the new issue the foreground issue and starts uploading the screenshot. Adds a local
+     * message for the screenshot; its id goes to the failure handler, and the issue id goes to
+     * the upload request and success handler. is_reporting_issue stays set and is cleared later
+     * by the upload handlers.
+     */
+    private void startScreenshotUpload(String issueId) {
+        storage.setForegroundIssue(issueId);
+        HSMsg screenshotMessage = AttachmentUtil.addAndGetLocalRscMsg(issueId, screenshotPath, true);
+        apiData.addScMessage(listener.getScreenshotUploadSuccessHandler(issueId, screenshotPath),
+                listener.getScreenshotUploadFailureHandler(screenshotMessage.id), apiData.getProfileId(), issueId, "", "sc", screenshotMessage.id, screenshotMessage.screenshot);
+    }
+
+    /**
+     * Ends the reporting flow: clears is_reporting_issue and exits the screen.
+     */
+    private void finishReporting() {
+        IMAppSessionStorage.getInstance().set("is_reporting_issue", false);
+        listener.handleExit();
+    }
 }
